Once a student has dragged the solid around, nothing in the view brings it back to the orientation it opens with. The next solid is also drawn at whatever angle the last drag left, which makes solids hard to compare. Let the applet return the solid to its opening orientation at any time, with the cross-section following. Also offer a choice, off by default, to return to it whenever another solid is picked. The applet should be able to ask whether the solid has been dragged since it last stood there, so a control can be greyed out.

The opening orientation exists in exactly one place today: `setupComponent` calls `setRotation(Math.PI / 4.0, Math.PI / 4)` right after `showCube()`, then redraws and notifies the applet. That happens as part of setting the component up. From then on `dragTo` hands each point to `super.dragTo(p)`, which turns the solid, and the view keeps no record of where it started. The two angles are bare literals inside a setup method, so no other code can ask for them again.

The same gap shows when the solid changes. The end of `setFaces` gives each new face its fill and edge colour and adds it to the scene, and nothing there touches the rotation. A student who has turned the cube to an odd angle and then picks the tetrahedron gets the tetrahedron at that odd angle. That is reasonable as a default, since it keeps a viewpoint across solids, but it is a poor fit for comparing solids from one fixed position.

I want one private step that puts the view in its starting orientation, used by setup, by an explicit restore and by the optional behaviour on a switch. Both arguments in `setupComponent` have the same value, so a single `START_ANGLE` of `Math.PI / 4.0` covers them. Setup then goes through `applyStartOrientation()` at the same point, after `showCube()` and before `redraw()`, and passes the same two numbers as before.

The explicit restore has to do more than set angles. `dragTo` calls `applet.refreshSection()` after the rotation has changed, because the slicer rotates vertices with the view's current rotation. A restore changes the rotation just as a drag does, so `restoreStartOrientation()` follows the same order: orientation first, then `redraw()`, then `refreshSection()`. If it left the refresh to the caller, the solid would jump back while the cross-section still showed the cut for the dragged angle.

For the switch I considered calling the full restore from `setFaces`, but that is wrong during setup. `showCube()` runs there before `applet.onComponentReady(this)`, and asking the applet to refresh its section before it knows the component is ready is probably unsafe. So `setFaces` only applies the orientation, after all the faces are in, which is the order setup already uses. Drawing and refreshing after a switch stay with whoever picks the solid. That caller probably does both already, since a new solid needs a new section whatever the angle, but it still has to be checked when the option is wired up.

The option defaults to false. The applet calls `showCube`, `showTetrahedron` and the other solid methods directly, and with the default in place those calls keep the dragged angle as they do now. Turning the option on does not move the current solid; it only takes effect at the next pick. I prefer that to an immediate jump, because a check box labelled for switching should not disturb what the student is looking at, and the explicit restore is there for that.

To let a control be greyed out, the view needs to know whether it has been dragged. I set `turned` in `dragTo` between `super.dragTo(p)` and `applet.refreshSection()`, so the applet already reads the right answer if it updates its controls while refreshing. `applyStartOrientation()` clears it. The flag records drags, not angles: a drag that happens to end where it began still counts, and a direct `setRotation` call from elsewhere would not be noticed. For that reason the restore never skips its work when the flag is false.

Take a concrete case. The view opens at about 0.785 radians for both angles, the student drags the cube, and the applet calls `showTetrahedron()`. Under the present lines the tetrahedron takes the dragged rotation. Under the new lines with the option off the result is the same, and `isTurnedByDrag()` is true. With the option on, `setFaces` ends by setting both angles back to about 0.785, and `isTurnedByDrag()` is false again.

The second case is the restore without a switch. After the same drag, `restoreStartOrientation()` leaves the cube's faces alone, sets both angles to about 0.785, redraws, and has the section recomputed from that rotation. Calling it twice in a row is harmless, because it sets fixed angles instead of turning by some amount. This relies on `setRotation` being absolute, which its name and its use in setup suggest but which I should confirm in `Canvas3D`.

A test should pin the default first: drag, switch solid, and check that the rotation is kept and the flag is still true. Then it should turn the option on, switch again, and expect the starting angles and a cleared flag. A third case should drag, restore, and compare the section with the one from a freshly opened view at the same slice position, since that is what breaks if the refresh is lost or runs before the rotation is set.

@@ -25,6 +25,21 @@
       */
      private boolean showEntire = true;
 
+     /**
+      * Both rotation angles of the starting orientation, in radians.
+      */
+     private static final double START_ANGLE = Math.PI / 4.0;
+
+     /**
+      * If true, setFaces returns to the starting orientation for each new solid.
+      */
+     private boolean reorientOnSwitch = false;
+
+     /**
+      * True from the first drag until the starting orientation is applied again.
+      */
+     private boolean turned = false;
+
      private Color2 background = Color2.WHITE;
 
      private Color2 solidColor = new Color2(100,191,255);
@@ -57,6 +72,8 @@
            // super.dragTo runs first so the section is recomputed afterwards. The slicer rotates
            // vertices with the view's current rotation.
            super.dragTo(p);
+      // Set before the refresh, so the applet can already ask for it there.
+      turned = true;
       applet.refreshSection();
    }
 
@@ -109,6 +126,10 @@
              f[i].setEdgeColor( faceEdgeColor );
              scene.addFace( f[i] );
          }
+         // No section refresh here: setupComponent gets here before the applet is notified.
+         if ( reorientOnSwitch ) {
+             applyStartOrientation();
+         }
    }
 
    void showTetrahedron() {
@@ -124,7 +145,7 @@
       setZoom( 150 )
        ;
       showCube();
-      setRotation(Math.PI / 4.0, Math.PI / 4);
+      applyStartOrientation();
       redraw();
       applet.onComponentReady(this);
    }
@@ -145,6 +166,40 @@
       redraw();
    }
 
+   /**
+    * (Un)sets whether picking another solid also returns the view to its
+    * starting orientation. The solid on display is not moved by this call.
+    */
+   public void setReorientOnSwitch(boolean reorient) {
+      reorientOnSwitch = reorient;
+   }
+
+   /**
+    * Tells whether the solid has been dragged since it last stood in its
+    * starting orientation.
+    */
+   public boolean isTurnedByDrag() {
+      return turned;
+   }
+
+   /**
+    * Returns the solid to the orientation it had when the view was opened, and
+    * refreshes the cross-section view to match.
+    */
+   public void restoreStartOrientation() {
+      applyStartOrientation();
+      redraw();
+      applet.refreshSection();
+   }
+
+   /**
+    * Sets the starting rotation only. Redrawing is left to the caller.
+    */
+   private void applyStartOrientation() {
+      setRotation(START_ANGLE, START_ANGLE);
+      turned = false;
+   }
+
             public SolidView(SlicingSolidsApplet applet) {
                super(applet);
                this.applet = applet;
